The operate channel (supply ID 4) is pointed at a QA server by getApiDomain, but init still puts APIList into production mode for it, because test mode is granted only to the dev channel. Builds on that channel end up mixing a QA API domain with production API settings. APIList should be in test mode for every channel whose API domain is a QA server.

Two places decide which environment a build talks to, and they disagree. getApiDomain checks isOperateChannel first and returns the QA base on port 8839. It then checks isDevChannel for the QA base on port 8829. Every other ID gets the production base. init sets the mode with APIList.setMode(isDevChannel()), so only supply ID 0 gets test mode. The URLs built from getApiDomain in Const, such as the app, movie and channel lists, go to a QA server for ID 4. Whatever APIList switches on its mode probably still assumes production there. The mismatch comes from the rule being written twice in two different forms. getApiDomain knows about the operate channel, and the APIList mode line does not.

I want one predicate that names the QA-server channels, and both places should rely on it. A small private isQaServerChannel that returns isOperateChannel() || isDevChannel() does that. init then calls APIList.setMode(isQaServerChannel()). I considered just writing isDevChannel() || isOperateChannel() inline in init. That would fix today's case, but the next channel added to getApiDomain would bring the same drift back. I also considered moving the server literals into a helper that returns a QA base or null. That would reshape getApiDomain more than the fix needs. getApiDomain keeps its branches as they are, and its comment points at the new predicate so that whoever adds a QA branch updates both. The unused isTestChannel, isMTCChannel and isInsideChannel helpers stay untouched. IDs 1, 2 and 3 still get the production domain, so they should keep production API mode as well.

Only the APIList mode changes. The log level rule stays keyed to the dev channel alone, so ID 4 keeps level 2. Reporter and ZeusService keep following isOfflineChannel. ID 4 is below 10000 and was already offline, and it stays so. getApiDomain returns exactly what it returns today for every ID, so the URL constants in Const are unaffected. MyApplication keeps calling init the same way. The comment in init currently says test mode applies "only for ID 0". That becomes false, so I rewrite it and add ID 4 to the example.

Take ID 4. Under the present lines, getApiDomain returns ServerConfig.pointAtServer("http://qa-host.example:8839/"), and init calls LogUtils.setLogLevel(2) and APIList.setMode(false). Under the new lines, the domain and log level are the same and APIList.setMode(true) is called. For ID 5000, both versions give the production base, log level 2, APIList.setMode(false), and offline Reporter and ZeusService modes. ID 0 gives setMode(true) in both versions.

A test should stub the supply ID and check that, for 0, 1, 2, 3, 4, 5000 and 10003899, APIList test mode after init is on exactly when getApiDomain returns a non-production base. That pins the two decisions together rather than pinning just the single ID 4.

@@ -59,12 +59,22 @@
     }
 
     /*
+     * 是否是指向QA服务器的渠道
+     * The operate channel (ID 4) and the dev channel (ID 0) both get a QA server base from
+     * getApiDomain, so APIList has to run in test mode for both of them.
+     */
+    private static boolean isQaServerChannel() {
+        return isOperateChannel() || isDevChannel();
+    }
+
+    /*
      * 根据不同渠道获取不同的域名
      */
     public static String getApiDomain() {
         // The operate channel (ID 4) is checked before dev (ID 0), and every other ID, including
         // 1, 2 and 3, gets the default base. Each choice passes through
-        // ServerConfig.pointAtServer.
+        // ServerConfig.pointAtServer. Any channel given a QA base here must also be covered by
+        // isQaServerChannel, so that init puts APIList into test mode for it.
         if (isOperateChannel()) {
             return ServerConfig.pointAtServer("http://qa-host.example:8839/");
         } else if (isDevChannel()) {
@@ -79,14 +89,15 @@
      * */
     public static void init() {
         // Dev ID 0 gets log level 0 and all other IDs get level 2. APIList goes into test mode
-        // only for ID 0, while Reporter and ZeusService follow the offline rule. For example, ID
-        // 5000 gets level 2, the production API and offline reporting.
+        // for every ID whose API domain is a QA server, that is ID 0 and the operate ID 4, while
+        // Reporter and ZeusService follow the offline rule. For example, ID 5000 gets level 2,
+        // the production API and offline reporting, and ID 4 gets level 2 and the test API.
         if (SupplyIdController.isDevChannel()) {
             LogUtils.setLogLevel(0);
         } else {
             LogUtils.setLogLevel(2);
         }
-        APIList.setMode(isDevChannel());
+        APIList.setMode(isQaServerChannel());
         Reporter.setMode(isOfflineChannel());
         ZeusService.setMode(isOfflineChannel());
     }
